Once the other device has sent its engagement, the transfer dialog shows "Device engagement received..." and then nothing changes until the device connects or the transfer is abandoned after a minute. From the screen, a slow connection cannot be told apart from a hung one, and the user cannot tell how long the wait will last. While we wait for the device to connect, the status line should show how many seconds remain before the request gives up. The countdown must stop as soon as the device connects, the user starts cancelling, or an error is shown.

At the moment, onDeviceEngagementReceived writes "Device engagement received..." to tvMessage. It then posts one runnable on timeoutHandler with a delay of 60*1000L. When that runnable runs, it checks connected. If the flag is still false, it stops the verification through TransferManager, reports null through onMobileDlResult and calls complete. Nothing else happens between the post and the deadline, so the message stays the same for up to 60 seconds. The user sees a frozen dialog, and the only hint of the timeout is in a code comment.

What I want is a visible countdown that follows the real deadline. The simplest source of truth is the moment the timeout is posted. Handler.postDelayed measures its delay against SystemClock.uptimeMillis. So I record a deadline, uptimeMillis plus the timeout, in the same method that posts the timeout runnable. A second runnable then compares against that same clock. Both sides use one time base, so the countdown and the real timeout cannot drift apart.

Another option is a CountDownTimer, or rescheduling the timeout runnable itself once a second and counting down inside it. I would rather not touch the timeout logic at all, because it decides whether the caller gets a null result, and that path already works. A separate countdownTick runnable on the same timeoutHandler keeps the display apart from the decision. It also needs no new threading: timeoutHandler is bound to the main looper, so the tick may write to tvMessage just as the timeout does. complete already calls removeCallbacksAndMessages(null), and that removes a pending tick along with the timeout. Closing the dialog therefore needs no extra cleanup. I update the comment on timeoutHandler to say that it now carries the countdown as well.

The tick computes remaining as timeoutDeadline minus uptimeMillis. It shows the remaining time rounded up to whole seconds, (remaining + 999) / 1000, so the first frame reads 60 and not 59. It then reposts itself after the smaller of one second and the time remaining. Once remaining reaches zero or below, it stops, and the existing timeout runnable takes over. To avoid magic numbers in two places, I pull the duration out into a CONNECT_TIMEOUT_MS constant of 60*1000L. The timeout delay and the deadline both read from it, and the comment in onDeviceEngagementReceived now names the constant next to its 60000 ms value.

Here is an example. Say engagement arrives at uptime 10000 ms. Today the user reads "Device engagement received..." from then until 70000, when the timeout fires if nothing has connected. With the new lines, the deadline is 70000. The tick posted at once shows "Device engagement received... waiting for device (60s)". At 11000 it shows 59s, and at 25400 (remaining 44600) it shows 45s. At 69000 it shows 1s and reposts for 1000 ms. At 70000 the timeout runnable, queued earlier for the same moment, runs first and closes the dialog, and complete removes the pending tick before it can run. In a second case, the device connects at 30000. Today the text becomes "Remote device connected...". With the change it still does, and the tick is removed so it cannot overwrite that text a moment later.

The countdown has to stop wherever the status line starts to mean something else. That covers onDeviceConnected, the first click on the close button, which writes "Cancelling request...", and onError, which writes the error text and relabels the button. I remove countdownTick in each of these. As a second guard, the tick itself returns early when connected or cancelling is set. Both guards matter. The removal covers the common case cleanly. The flag check covers a tick that is already being dispatched, and any path that sets cancelling without going through one of those three places.

onDeviceEngagementReceived could in principle arrive twice. Today, each call posts another timeout runnable. I leave that as it is, because changing it would alter when null is reported. For the countdown, though, I remove any pending tick before posting a fresh one. Only one chain then writes to the status line, and it follows the most recent deadline. Otherwise two chains would take turns writing different numbers.

Callers do not need to change. showDialog, the mobileDLResult interface and the order of onMobileDlResult and onMobileDlCompleted all stay as they were. The timeout still fires after 60000 ms with a null result. The only visible difference is the status text after engagement, which now carries the remaining seconds. The new fields and constant are package-private, like the other members, and no public signature moves. One import, android.os.SystemClock, is needed.

A test should drive this the way the existing Robolectric test does. It shows the dialog on a built activity and calls onDeviceEngagementReceived with an empty list. It should then idle the main looper and check that the message ends in "(60s)". After advancing the clock by 15 seconds, the message should read "(45s)". After onDeviceConnected, the message should be "Remote device connected..." and stay that way when the clock moves on. After a first close click, it should stay at "Cancelling request...". After onError, it should keep the error text. Advancing past the full timeout without a connection should still produce onMobileDlResult(null) followed by onMobileDlCompleted, exactly once each.

One thing I need to check during review is whether any existing test asserts the exact "Device engagement received..." string after idling the looper. If one does, its expectation has to follow the new countdown text, because that change in text is the whole point of the feature.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,10 +55,36 @@
     boolean connected = false;
     Button closeButton = null;
     /**
-     * Bound to the main looper, so the timeout runnable runs on the UI thread and can touch the
-     * views and the callback.
+     * Bound to the main looper, so the timeout and countdown runnables run on the UI thread and
+     * can touch the views and the callback.
      */
     Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the remote device has to connect after device engagement before the transfer is
+     * abandoned.
+     */
+    static final long CONNECT_TIMEOUT_MS = 60*1000L;
+    /**
+     * Uptime in ms at which the connection timeout fires; the countdown measures against it.
+     */
+    long timeoutDeadline = 0;
+    /**
+     * Rewrites the status line with the seconds left before the connection timeout, once a
+     * second, until the device connects, a cancel or error begins, or the dialog completes.
+     */
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (connected || cancelling)
+                return;
+            long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0)
+                return;
+            long seconds = (remaining + 999) / 1000;
+            tvMessage.setText("Device engagement received... waiting for device (" + seconds + "s)");
+            timeoutHandler.postDelayed(this, Math.min(1000L, remaining));
+        }
+    };
 
     public mobileDLDialog()
     {
@@ -86,6 +113,7 @@
             if (cancelling)
                 complete();
             else {
+                timeoutHandler.removeCallbacks(countdownTick);
                 tvMessage.setText("Cancelling request...");
                 cancelling = true;
             }
@@ -110,8 +138,12 @@
     @Override
     public void onDeviceEngagementReceived(List<ConnectionMethod> connectionMethods) {
         tvMessage.setText("Device engagement received...");
-        // The delay is 60*1000L = 60000 ms. If onDeviceConnected has not set connected by then,
-        // the transfer is stopped, null is reported and the dialog closes.
+        // The delay is CONNECT_TIMEOUT_MS = 60000 ms. If onDeviceConnected has not set connected
+        // by then, the transfer is stopped, null is reported and the dialog closes. Until then the
+        // status line counts down the seconds left.
+        timeoutDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        timeoutHandler.removeCallbacks(countdownTick);
+        timeoutHandler.post(countdownTick);
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -121,11 +153,12 @@
                     complete();
                 }
             }
-        }, 60*1000L);
+        }, CONNECT_TIMEOUT_MS);
     }
 
     @Override
     public void onDeviceConnected() {
+        timeoutHandler.removeCallbacks(countdownTick);
         tvMessage.setText("Remote device connected...");
         connected = true;
     }
@@ -157,6 +190,7 @@
             complete();
             return;
         }
+        timeoutHandler.removeCallbacks(countdownTick);
         tvMessage.setText("Error in transaction. " + error.getMessage());
         // Setting cancelling here means the button, relabelled Close, ends the dialog on its next
         // click after stopping the transfer again.
